The sex selection page of registration forgets the user's choice whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. The page comes back with neither option highlighted and the selection reset to -1, although the user already tapped female or male. The page should come back with the same option selected and highlighted, and with the confirm button usable, so that nobody has to choose twice or continues with an unset value. A first visit must still start with nothing selected.

The choice lives in two places: the selectedSex property of the activity and the sexType variable of the binding. Both belong to the activity instance. When Android destroys that instance and builds a new one, selectedSex starts again at its initial value of -1, and onCreate sets sexType to -1 without looking at savedInstanceState. Nothing carries the earlier tap over, so the new instance behaves like a first visit.

Take a user who taps male and then triggers a recreation. Before it, selectedSex is 1, sexType is 1 and confirmEnable is true. Under the present lines the new instance ends onCreate with selectedSex at -1 and sexType at -1, and confirmEnable has whatever the fresh binding gives it, which is probably disabled. With the change, the saved value 1 is read back, so selectedSex and sexType are both 1 and confirmEnable is true. A user who tapped female gets 0 back in the same way, and 0 must not be mistaken for "nothing chosen".

The lost highlight is the mild part of the problem. The registration call probably takes its sex argument from selectedSex, so a recreation between the tap and that call could send -1 for a user who did choose. Restoring only the highlight would therefore not be enough. The property and the binding have to come back together.

I keep the value in the saved instance state. Moving selectedSex into the sex view model would be the other obvious route, but a plain view model survives only configuration changes and not the death of the process, and it would move a public property that other code may read from the activity. Writing the choice to persistent preferences would go too far the other way, because an abandoned registration would then preselect an option on a later, unrelated visit. The instance state has exactly the lifetime this needs.

A tap currently does three things in each option branch of onClick: it sets selectedSex, sets sexType and sets confirmEnable to true. Restoring needs the same three steps, so I put them in one private function, selectSex, and let both option branches and onCreate call it. That way a restored choice cannot differ from a tapped one, and a tap still has the same effect as today.

In onCreate I leave the initial sexType of -1 in place and apply the restored choice right after the binding is set up, before the observers are registered. The order matters because SexOrErrorObserver also writes confirmEnable on this binding. If the view model still holds a result after a configuration change, that result arrives after the restore, so the observer keeps the last word on the button, as it does now after a tap.

The edge case to protect is a recreation before any tap. In that case -1 is saved and read back, and calling selectSex with it would enable the confirm button with no option chosen. So onCreate calls selectSex only when the restored value differs from -1. A first launch has a null bundle and a bundle without the key falls back to -1, so both take the same path and the page starts unselected. The comment on selectedSex says that onClick sets the values, which is no longer the whole story, so it has to mention the restore as well.

A test should tap each option, recreate the activity, and check that selectedSex, sexType and confirmEnable come back as 0, 0 and true for female, and as 1, 1 and true for male. A further case should recreate without a tap and check that selectedSex and sexType are still -1 and that confirmEnable has not been switched on. It is also worth tapping the other option after a restore, to confirm that the new tap replaces the restored value. I leave rewardInfo alone, since it holds a result and not something the user entered.

@@ -52,10 +52,15 @@
     var registerFlow: RegisterFlowEntity? = null
 
     /**
-     * Stays -1 until an option is tapped; onClick sets 0 for female and 1 for male.
+     * Stays -1 until an option is tapped; selectSex sets 0 for female and 1 for male. The value is
+     * kept in the instance state, so a recreated page starts with the earlier choice.
      */
     var selectedSex = -1
     var rewardInfo: RegisterReward? = null
+
+    companion object {
+        private const val STATE_SELECTED_SEX = "state_selected_sex"
+    }
 
     override fun isPartyAudienceScreen(): Boolean {
         return true
@@ -74,8 +79,15 @@
             tvConfirm.setOnClickListener(this@RegisterSexActivity)
             flFemaleSelect.setOnClickListener(this@RegisterSexActivity)
             flMaleSelect.setOnClickListener(this@RegisterSexActivity)
-            // Starts the binding with no sex chosen, which matches selectedSex.
+            // Starts the binding with no sex chosen, which matches the initial selectedSex.
             sexType = -1
+        }
+
+        // Brings back the choice made before the activity was recreated. With -1 nothing was chosen,
+        // so the confirm button must not be enabled.
+        val restoredSex = savedInstanceState?.getInt(STATE_SELECTED_SEX, -1) ?: -1
+        if (restoredSex != -1) {
+            selectSex(restoredSex)
         }
 
         // Both are observed with this activity as lifecycle owner, so delivery stops once it is
@@ -99,15 +111,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_female_select -> {
-                selectedSex = 0
-                binding.sexType = 0
-                binding.confirmEnable = true
+                selectSex(0)
             }
 
             R.id.fl_male_select -> {
-                selectedSex = 1
-                binding.sexType = 1
-                binding.confirmEnable = true
+                selectSex(1)
             }
 
             R.id.tv_confirm -> {
@@ -121,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the chosen sex, highlights its option and enables the confirm button. Used for taps
+     * and for restoring an earlier choice, so both leave the page in the same state.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        binding.sexType = sex
+        binding.confirmEnable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
     }
 
     override fun onDestroy() {
